The confirm-order screen and the payment screen can disagree about freight. The total shown adds a fixed freight charge for any carrier, including logistics. The pay screen, however, receives the freight only for express delivery that is not free shipping. That means logistics freight is left out, and express freight marked "paid on arrival" is sent anyway.

A freight type the screen does not recognise leaves the carrier text reset while the carrier stays chosen, so the order can still be submitted. A missing freight type crashes the screen.

Freight shown, freight paid and the submit check should all follow one rule.

Today feightManager handles a freight reply with code 200 in two almost identical blocks, one for cash on delivery (payType "1") and one for online pay (payType "2"). Each block switches on freightWay. Type "1" shows "包邮". Type "2" shows "￥" plus freight and a total of numprice plus the parsed freight. Type "3" shows "到付" and the goods total alone. The two blocks differ only in whether the carrier row is shown and filled with transComppany. The online block also has a fallback for any other type; the cash-on-delivery block has none.

The rule for paying is written elsewhere, in subMit, and it is a different rule. There, the "feight" extra goes onto the intent only when transWay is "快递" and freightWay is not "1". Take numprice 55, freight "8" and freightWay "2" with a logistics carrier. The screen shows "合计:￥63 (含运费:￥8)", but no freight extra is sent, so the pay screen probably charges 55. Now take express with freightWay "3". The screen shows "合计:￥55 (运费到付)", yet the freight string is sent, so the pay screen probably adds a charge the user was told they would pay on arrival. The displayed total and the amount handed on disagree in both directions.

The display already has the right rule: only a fixed charge of type "2" belongs to the amount paid with the goods, whatever the carrier kind. I make that the single rule. A small helper returns the freight paid together with the goods: the parsed freight when freightWay is "2", and 0 otherwise. The type-"2" total uses it. subMit then puts the "feight" extra on the intent exactly when freightWay is "2", so the pay screen receives what the total line says it includes.

I considered the narrower fix, adding "物流" to the condition in subMit and excluding "3". That would patch the two cases but leave two freight rules in the file to drift apart again. Making the shown total and the passed freight come from the same check removes the drift.

I then collapse the two per-pay-type blocks. The only real difference is the carrier row: it is gone for cash on delivery and visible, filled with transComppany, for online pay. I compute that visibility once from payType. A second helper fills the freight row and the total from freightWay and freight for the three known types. A third tells whether a type is one of "1", "2" or "3". All three compare with the literal first, as in "1".equals(way), so a null type from the server no longer throws. Today freightWay.equals("1") would crash with a NullPointerException on the main thread whenever getFreightType returns null.

The unknown-type path is the other weakness. In the online block the fallback hides the freight row, calls setButton(true), writes "请选择" into the carrier row and shows the goods total. It does not clear transComppany. The submit handler only checks that transComppany is non-empty before calling createOrder. So the user sees "请选择" but can still submit, and the request carries an unrecognised freightWay. For cash on delivery an unknown type currently changes nothing, so the freight row and total keep whatever they showed before.

In the new code an unknown or missing type hides the freight row and shows "合计:￥" plus numprice in both pay modes. For online pay it also clears transComppany and transWay besides resetting the carrier text. Submission then hits the existing "请选择运输方式" toast until the user picks a carrier whose freight can be priced. For cash on delivery, freightWay and freight are left exactly as the reply gave them. That path is still submittable as before, and I do not want to change what createOrder sends there.

Clearing transWay as well as transComppany matters for the next round trip. If the user opens the carrier screen and backs out, onActivityResult keeps the old transWay, and onResume would requery with it. With both cleared, a cancelled pick leads doNet to skip the freight query for online pay. The unknown-type branch then runs again on the kept reply and shows "请选择".

There is also the question of stale values. freightWay and freight are only ever assigned from a 200 reply. setButton(int) and reset drop the reply and the carrier but leave these two fields untouched. Submission is only reachable after a fresh reply has set them again, so this does not cause a wrong charge today. Still, once subMit decides the freight extra from freightWay alone, I want the fields to be empty whenever no reply backs them. So both methods clear freightWay and freight next to msearchFreightV2Json. I update their comments, and I rewrite the field comment to state the rule that only type "2" is added to the total and passed on.

Here is the rest of the fixed-freight example under the new lines. Online pay with a logistics carrier, numprice 55, freight "8", type "2" gives a total line of "合计:￥63 (含运费:￥8)" and a "feight" extra of "8". Express with type "3" shows "合计:￥55 (运费到付)" and sends no freight extra. Express with type "1" behaves as before, since "包邮" was already excluded. An online reply with type "4" or a null type now shows "请选择" with the goods total only and blocks submission until a carrier is chosen again.

Callers that start this screen pass nothing about freight; they only open it with an intent. Their behaviour does not change. The visible change is on the outgoing side: the pay screen now gets the "feight" extra for fixed-charge logistics orders and no longer gets it for "paid on arrival" express orders. The extra's name and string form stay the same. The request built in createOrder is untouched for every known freight type.

The user-facing texts stay the same: "包邮", "到付", "请选择", and the "合计:￥" lines with their "(包邮)", "(含运费:￥…)" and "(运费到付)" suffixes. The error branches for codes 20000 and 601 and for other codes are not touched, and the null-reply branch is unchanged.

A test should pin down several cases. Logistics with type "2" must put freight on the pay intent. Express with type "3" must not. Type "1" must never send freight. An online reply with an unknown or null type must leave transComppany empty and make the submit click show the carrier toast instead of creating an order. With cash on delivery, the carrier row must stay hidden for every type. Finally, after a pay-type switch or an address edit, freightWay and freight must be empty until the next 200 reply arrives.

@@ -157,7 +157,8 @@
 	private String transWay="";
 	/**
 	 * Freight type from the freight reply: "1" free shipping, "2" fixed charge in freight, "3"
-	 * paid on arrival.
+	 * paid on arrival. Only "2" adds freight to the shown total and to what the pay screen
+	 * receives. Both this and freight are cleared whenever the freight reply is dropped.
 	 */
 	private String freightWay="";
 	private String freight="";
@@ -549,8 +550,8 @@
 			new DBdao(context).deleteById(OrdershowOneKeyThingArray.get(i).getId());
 		}
 		// Online pay opens the payment screen with the single order reply wrapped in a
-		// PayOrderArray, plus num and numprice. The freight amount is added only for express
-		// delivery that is not free shipping.
+		// PayOrderArray, plus num and numprice. The freight amount is added only when it is a
+		// fixed charge (type "2"), for express and logistics alike, matching the total shown.
 		if (payType.equals("2")) {// 如果选的是优惠宝支付--》跳转到支付界面--》选择支付平台进行付款
 			mIntent.setClass(context, mainSmallGoodedOnPay.class);
 			PayOrderArray mPayOrderArray = new PayOrderArray();
@@ -560,10 +561,8 @@
 			mIntent.putExtra("mPayOrderArray", mPayOrderArray);
 			mIntent.putExtra("num", num);
 			mIntent.putExtra("numprice", numprice);
-			if (transWay.equals("快递")) {
-				if (!freightWay.equals("1")) {
-					mIntent.putExtra("feight", freight);
-				}
+			if ("2".equals(freightWay)) {
+				mIntent.putExtra("feight", freight);
 			}
 			mIntent.putExtra("CreateOrderByMyCarActivity","CreateOrderByMyCarActivity");
 		} else {// 货到付款
@@ -622,49 +621,26 @@
 			// Both values are kept in fields because subMit and createOrder read them later.
 			freightWay = msearchFreightV2Json.getData().getFreightType();
 			freight = msearchFreightV2Json.getData().getFreight();
-			// Cash on delivery hides the carrier row; online pay shows it.
-			if (payType.equals("1")) {
-				if (freightWay.equals("1")) {
-					hintShowManager(View.GONE, View.VISIBLE);
-					mainsmallcreateorder_feight_info.setText("包邮");
-					mainsmallcreateorder_goods_totals.setText("合计:￥" + numprice + " (包邮)");
-				} else if (freightWay.equals("2")) {
-					hintShowManager(View.GONE, View.VISIBLE);
-					mainsmallcreateorder_feight_info.setText("￥" + freight);
-					// Fixed freight is added to the goods total; for example, numprice 55 and
-					// freight "8" display "合计:￥63 (含运费:￥8)".
-					mainsmallcreateorder_goods_totals.setText("合计:￥"+ (numprice+ StringConvertUtil.parseStringToInteger(freight))+ " (含运费:￥" + freight + ")");
-				} else if (freightWay.equals("3")) {
-					hintShowManager(View.GONE, View.VISIBLE);
-					mainsmallcreateorder_feight_info.setText("到付");
-					mainsmallcreateorder_goods_totals.setText("合计:￥"+ numprice + " (运费到付)");
+			// Cash on delivery hides the carrier row; online pay shows it with the chosen carrier.
+			int transf = payType.equals("1") ? View.GONE : View.VISIBLE;
+			if (isKnownFreightWay(freightWay)) {
+				hintShowManager(transf, View.VISIBLE);
+				if (transf == View.VISIBLE) {
+					mainsmallcreateorder_transf_info.setText(transComppany);
 				}
-			} else if (payType.equals("2")) {
-				if (freightWay.equals("1")) {
-					hintShowManager(View.VISIBLE, View.VISIBLE);
-					mainsmallcreateorder_transf_info.setText(transComppany);
-					mainsmallcreateorder_feight_info.setText("包邮");
-					mainsmallcreateorder_goods_totals.setText("合计:￥" + numprice + " (包邮)");
-				} else if (freightWay.equals("2")) {
-					hintShowManager(View.VISIBLE, View.VISIBLE);
-					mainsmallcreateorder_transf_info.setText(transComppany);
-					mainsmallcreateorder_feight_info.setText("￥" + freight);
-					mainsmallcreateorder_goods_totals
-							.setText("合计:￥"
-									+ (numprice + StringConvertUtil
-											.parseStringToInteger(freight))
-									+ " (含运费:￥" + freight + ")");
-				} else if (freightWay.equals("3")) {
-					hintShowManager(View.VISIBLE, View.VISIBLE);
-					mainsmallcreateorder_transf_info.setText(transComppany);
-					mainsmallcreateorder_feight_info.setText("到付");
-					mainsmallcreateorder_goods_totals.setText("合计:￥"+ numprice + " (运费到付)");
-				}else{
-					hintShowManager(View.VISIBLE, View.GONE);
+				showFreightTotals();
+			} else {
+				// A missing or unknown freight type cannot be priced: the freight row is hidden
+				// and the total shows goods only. Online pay also drops the carrier, so the order
+				// cannot be submitted until a carrier with a known freight type is chosen.
+				hintShowManager(transf, View.GONE);
+				if (transf == View.VISIBLE) {
+					transComppany = "";
+					transWay = "";
 					setButton(true);
 					mainsmallcreateorder_transf_info.setText("请选择");
-					mainsmallcreateorder_goods_totals.setText("合计:￥"+ numprice);
 				}
+				mainsmallcreateorder_goods_totals.setText("合计:￥"+ numprice);
 			}
 		} else if (msearchFreightV2Json.getCode().equals(constact.code.is20000)) {
 			PromptManager.showOnewarning(context,
@@ -681,6 +657,38 @@
 		} else {
 			PromptManager.showToast(context, "网络异常");
 			UIManager.FinishNowPager(activity);
+		}
+	}
+
+	/**
+	 * Whether the freight type is one this screen can price: "1" free shipping, "2" fixed charge,
+	 * "3" paid on arrival. A null type counts as unknown.
+	 */
+	private boolean isKnownFreightWay(String way) {
+		return "1".equals(way) || "2".equals(way) || "3".equals(way);
+	}
+
+	/**
+	 * Freight paid together with the goods: the fixed charge for type "2", otherwise 0.
+	 */
+	private int payableFreight() {
+		return "2".equals(freightWay) ? StringConvertUtil.parseStringToInteger(freight) : 0;
+	}
+
+	/**
+	 * Fills the freight row and the total for a known freightWay. Fixed freight is added to the
+	 * goods total; for example, numprice 55 and freight "8" display "合计:￥63 (含运费:￥8)".
+	 */
+	private void showFreightTotals() {
+		if ("1".equals(freightWay)) {
+			mainsmallcreateorder_feight_info.setText("包邮");
+			mainsmallcreateorder_goods_totals.setText("合计:￥" + numprice + " (包邮)");
+		} else if ("2".equals(freightWay)) {
+			mainsmallcreateorder_feight_info.setText("￥" + freight);
+			mainsmallcreateorder_goods_totals.setText("合计:￥"+ (numprice + payableFreight())+ " (含运费:￥" + freight + ")");
+		} else {
+			mainsmallcreateorder_feight_info.setText("到付");
+			mainsmallcreateorder_goods_totals.setText("合计:￥"+ numprice + " (运费到付)");
 		}
 	}
 
@@ -774,14 +782,16 @@
 	 */
 	private void setButton(int contain) {
 		// Option 1 checks the online radio and sets payType "2"; option 2 checks cash on delivery
-		// and sets payType "1". Both then drop the freight reply and carrier and fetch address and
-		// freight again at once.
+		// and sets payType "1". Both then drop the freight reply, its freight values and the
+		// carrier, and fetch address and freight again at once.
 		mainsmallcreateorder_payOnline.setChecked(contain == 1);
 		mainsmallcreateorder_payOffline.setChecked(contain == 2);
 		mainsmallcreateorder_payOnline.setTextColor(contain == 1 ? Color.parseColor("#f33446") : Color.parseColor("#666666"));
 		mainsmallcreateorder_payOffline.setTextColor(contain == 2 ? Color.parseColor("#f33446") : Color.parseColor("#666666"));
 		payType = contain == 1 ? "2" : "1";
 		msearchFreightV2Json = null;
+		freightWay = "";
+		freight = "";
 		transComppany = "";
 		transWay = "";
 		
@@ -809,12 +819,14 @@
 	}
 	
 	/**
-	 * Restores the defaults used on first entry: online pay, no carrier, no freight reply, and a
-	 * reload on the next onResume.
+	 * Restores the defaults used on first entry: online pay, no carrier, no freight reply or
+	 * freight values, and a reload on the next onResume.
 	 */
 	private void reset(){
 		isloading=true;
 		msearchFreightV2Json=null;
+		freightWay="";
+		freight="";
 		transWay="";
 		transComppany="";
 		payType="2";
